When a server reply is not JSON, or is a JSON object with no "status" field, the request still ends in a failure callback, but the caller gets a meaningless code and a null or empty message. The upload sender even reports such a reply as a success when the field is missing. The only trace in the log is a stack trace, without the body that caused it. Unreadable replies should fail with a fixed code (-506) and the message "数据解析失败" from every sender that parses the reply. The offending body should be logged with the token masked, so these failures can be diagnosed.

Every sender that returns a BaseBack passes the body through handResult. That method builds a BaseBack, constructs a JSONObject from the string, and fills status, msg and data with optString. If the constructor throws a JSONException, the catch block only calls printStackTrace, and the BaseBack comes back as its constructor left it. The existing upload comment treats that state as a null status. A proxy error page, an empty body or a truncated reply all end up there. The log then holds a stack trace but not the text that failed to parse. The body is logged earlier through LogForJson.warp, but the failure line itself does not connect the two.

parseResult then gets the null status. It fails the "1" and "-1" comparisons, falls into the final else, and calls onFailedCall with CommonUtils.parseInt(status) and baseBack.getMsg(). The code is whatever parseInt makes of null, probably 0, and the message is null. A caller that shows the message to the user shows nothing, or the text "null". upload has its own check: a null status goes to onRequestError with the same parseInt(null) and null message.

There is a second hole. optString returns "" for a missing key. A reply such as {"msg":"ok","data":{}} therefore has status "". In parseResult that is a failure with code parseInt("") and message "ok", which reads like a normal failure even though the reply is malformed. In upload it is worse: "" is not null, so the reply reaches onRequestSuccess. The comment there already warns that the caller must check the status.

I want one rule: a reply that is not a JSON object carrying a "status" key is unreadable. Every sender that parses should report it the same way, with a fixed code and message, defined next to NETERROR_CODE and NETERROR_MSG in the same style. I choose -506 and "数据解析失败". They sit beside -505 and "请检查网络链接" and cannot be mistaken for a server status. I also considered making handResult write "-506" into the status field. I reject that, because it would make a locally made code look like a server status inside the BaseBack. It would also break upload's null test, which is the only thing that currently separates parsed from unparsed replies there. An unset status is already the signal. I only need handResult to produce it for the missing-key case as well, and the two consumers to map it to the fixed pair.

In handResult I first return the fresh BaseBack for an empty or null body, logging that the reply is empty. I expect a null string is probably never delivered by the StringCallback. If it were, the JSONObject constructor would likely fail with something other than a JSONException, which this catch would not hold. After parsing, I check jsonObject.has("status"). If the key is missing, I log the masked body and return before any setter runs, so msg and data stay unset too. The catch logs e.getMessage() together with the masked body, instead of printStackTrace. maskToken is used because a body may echo the token back. A key that is present still goes through optString, so an explicit "status":"" is still stored as "" and handled as an ordinary failure by parseResult.

parseResult gains an early branch for a null status. It sets isRedirect back to true, calls onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG) and returns. Resetting the flag keeps the documented rule that any status other than "1" clears setRedirect(false), because today a null status reaches the else branch that does the same. iReLogin is never called for it, as today. In upload, the null branch now reports the fixed pair, and the comments above it describe the new rule. The comment in parseResult about "" or null changes with it, and the file header gains a sentence saying how unreadable replies are reported.

Take a body of "<html>Bad Gateway</html>" with HTTP 200 through sendPost. Today the caller gets onFailedCall with parseInt(null) and a null message, and the log shows only a stack trace. After the change the caller gets -506 and "数据解析失败". The log shows the JSONException text and the body, with any token occurrence replaced by "***". The same body through upload today gives onRequestError(parseInt(null), null), and afterwards onRequestError(-506, "数据解析失败").

Now take {"msg":"ok","data":{}}. Through sendGet today it fails with parseInt("") and "ok". Through upload it succeeds with status "". After the change both report -506 with "数据解析失败". For upload that is a visible difference, and it is the intended one: a reply without a status can no longer pass as a success. Replies that do carry a status behave exactly as before. {"status":"1",...} succeeds, "-1" goes through the relogin path, and "7" with "no" still fails as 7 and "no". So the existing expectations of "ok", "fail:-1:login again", "fail:7:no" and the HTTP 500 case stay as they are.

Nothing outside the parse path changes. The network error path with -404, the -505 refusal, the download and bitmap senders, and cacheHtml, which hands the raw body to the caller unparsed, all stay the same. requestEnd still runs before handResult in each onSuccess, so the progress bookkeeping is not affected by a parse failure.

A test should serve a non-JSON body and a JSON object without a status key to sendPost, and expect "fail:-506:数据解析失败" for both. It should check that the relogin hook is not called, and that upload reports the same pair through onRequestError rather than onRequestSuccess. A further case should show that setRedirect(false) followed by an unreadable reply leaves isRedirect true.

@@ -5,7 +5,9 @@
  * progress through IRequestView when the list is empty, ask onStart whether to go on, record the
  * url, then build, tag and execute the request. Completion handlers call requestEnd to drop the
  * url and close progress once the list empties. Text replies from the BaseBack senders are parsed
- * by handResult, and parseResult routes them by status.
+ * by handResult, and parseResult routes them by status. A reply that is not a JSON object with a
+ * "status" key is reported as a failure with code -506 and the message "数据解析失败", and the
+ * body is logged with the token masked.
  */
 package com.gartadex.lib_base.net;
 
@@ -66,6 +68,12 @@
      */
     private final int NETERROR_CODE = -505;
     private final String NETERROR_MSG = "请检查网络链接";
+    /**
+     * Code and message given to the error callbacks when a reply body is not a JSON object with a
+     * "status" key, so an unreadable reply never reaches the caller with a null message.
+     */
+    private final int PARSE_ERROR_CODE = -506;
+    private final String PARSE_ERROR_MSG = "数据解析失败";
     /**
      * Instance fields, not locals: a failure with no response reports -404, and one with a
      * response its code and message.
@@ -337,14 +345,15 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.e(LogForJson.warp(s));
                 requestEnd(urls, url);
-                // A body that is not valid JSON leaves the status unset and is reported as an
-                // error, as parseResult reports it for the other senders.
+                // A body that is not a JSON object with a "status" key leaves the status unset and
+                // is reported with PARSE_ERROR_CODE and PARSE_ERROR_MSG, as parseResult reports it
+                // for the other senders.
                 BaseBack baseBack = handResult(s);
-                // Only a null status counts as an error here; any parsed status, including "" from
-                // a missing key or a value other than "1", reaches onRequestSuccess, and the
-                // caller must check it.
+                // Only an unset status counts as an error here; any parsed status, including an
+                // explicit "" or a value other than "1", reaches onRequestSuccess, and the caller
+                // must check it.
                 if (baseBack.getStatus() == null) {
-                    iBaseRequest.onRequestError(CommonUtils.parseInt(baseBack.getStatus()), baseBack.getMsg());
+                    iBaseRequest.onRequestError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                 } else {
                     iBaseRequest.onRequestSuccess(baseBack);
                 }
@@ -837,17 +846,26 @@
      */
     private BaseBack handResult(String s) {
         BaseBack baseBack = new BaseBack();
+        if (TextUtils.isEmpty(s)) {
+            LogUtils.e(tag.getClass().getSimpleName() + " 返回内容为空");
+            return baseBack;
+        }
         try {
-            // If parsing fails, all three setters are skipped and the BaseBack comes back in the
-            // state its constructor left.
+            // If parsing fails, or the object has no "status" key, all three setters are skipped
+            // and the BaseBack comes back with its status unset, which the callers report as
+            // PARSE_ERROR_CODE.
             JSONObject jsonObject = new JSONObject(s);
-            // optString gives "" for a missing key and the JSON text of a nested object or array,
-            // so data is stored as a string.
+            if (!jsonObject.has("status")) {
+                LogUtils.e(tag.getClass().getSimpleName() + " 返回缺少status : " + maskToken(s));
+                return baseBack;
+            }
+            // optString gives "" for a missing msg or data key and the JSON text of a nested
+            // object or array, so data is stored as a string.
             baseBack.setStatus(jsonObject.optString("status"));
             baseBack.setMsg(jsonObject.optString("msg"));
             baseBack.setData(jsonObject.optString("data"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e(tag.getClass().getSimpleName() + " 返回解析失败 : " + e.getMessage() + "\n" + maskToken(s));
         }
         return baseBack;
     }
@@ -873,8 +891,15 @@
      */
     private void parseResult(BaseBack baseBack, ARequstCall<BaseBack> aRequstCall) {
         String status = baseBack.getStatus();
+        if (status == null) {
+            // An unreadable reply fails with the fixed parse error and, like any other failure,
+            // sets the redirect flag back to true; relogin is never triggered.
+            isRedirect = true;
+            aRequstCall.onFailedCall(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
+        }
         // Status is compared as text: "1" succeeds, "-1" fails and may trigger relogin, and any
-        // other value, including "" or null, fails.
+        // other value, including "", fails.
         if ("1".equals(status)) {
             aRequstCall.onSuccessCall(baseBack);
         } else if ("-1".equals(status)) {
